The order confirmation screen loses track of what the user is doing with payment. If the screen is recreated, for example on rotation or after the process is restored, the chosen payment method quietly snaps back to WeChat. The check icons then show WeChat and a commit pays with it, even though the user picked Alipay or the wallet. The commit row also stays live after a tap, so a quick second tap sends the same order to pay twice.

The chosen method should survive recreation. While a payment is under way, the screen should show that it is paying and ignore further taps. It should become usable again if no result comes back.

Today the screen keeps the chosen payment method only in the plain field current_pay. initView sets it by calling checkWx, so every time the activity is built the choice becomes Contract.WX and the WeChat icon is the one checked. Nothing writes current_pay into the saved instance state. A rotation or a restore after process death therefore rebuilds the screen with WeChat selected, whatever the user tapped before. Because the icons and current_pay are set together, the screen at least stays self-consistent. The user is simply silently switched back, and a commit sends whatever current_pay now holds.

Here is a concrete case. The user taps the Alipay row, so checkZfb sets current_pay to Contract.ALI and checks the Alipay icon. The phone is then rotated. The new instance runs initView again, checkWx runs, and current_pay is Contract.WX. A tap on commit now calls mPresenter.pay with the order id, the payment, Contract.WX and the service name. After the change, onSaveInstanceState stores Contract.ALI under a bundle key. onRestoreInstanceState runs after the creation steps, so it comes after initView has set the WX default. It reads Contract.ALI back and selects it again, and the commit sends Contract.ALI.

The second weakness is in onClick. The commit case calls mPresenter.pay and does nothing else, so the row stays enabled and clickable. Two taps before the presenter answers give two pay calls with the same order id and amount. Only payResult closes the screen, through finish, and that can arrive well after a second tap. With the change, the first tap locks the screen before pay is called. A second tap reaches onClick, sees paying set, and returns without calling the presenter.

I fold the three check methods into one routine that takes the method value, sets current_pay and marks exactly one icon. checkWx, checkZfb and checkWallet belong to the contract interface and stay as thin callers. The restore path needs to select a method from a stored string. A switch over three near-identical bodies would copy the icon logic a fourth time, so one routine is cleaner. The rule that the icons and current_pay agree then lives in one place, and I move the comment that states it there.

A stored value is only accepted if it equals one of Contract.WX, Contract.ALI or Contract.WALLET. A missing key gives null from getString, and null must not blank out every icon. In that case the WX default from initView stands. The comparison calls equals on the constants, not on the stored value, so null is safe. current_pay is a String and is already assigned these constants, so they are strings and equals is the right comparison.

I deliberately do not save the in-flight flag. A recreated screen gets a fresh presenter, so a lock carried over would wait on a callback that is probably tied to the old instance. A fresh instance should start unlocked.

The lock needs a way out, and that is the delicate part. payResult both clears it and finishes the screen. I cannot be sure the presenter calls payResult on every failure, though. A network error or a cancelled payment in an outside app may probably just end without a callback, and a lock that waits only for payResult could leave the commit row dead for good. So there are two more release paths. One is onResume: WeChat and Alipay payments probably leave this screen for another app, and coming back resumes it. The other is a timed release posted on the commit row with PAY_LOCK_MILLIS, set to fifteen seconds. That covers a wallet payment that never pauses the screen and never reports back.

One trade-off is left. When the user comes back from an outside payment app, onResume unlocks before a late result arrives, and a tap in that short window could start a second payment. Locking until a result arrives would make that impossible, but it would strand the user whenever no result comes. I prefer a screen that can always recover.

Disabling the four rows is the main guard, since a disabled view does not deliver new clicks. A click that was already queued by the touch handling can still run after the row is disabled, so onClick also checks paying first. While locked, the commit text switches to a fixed paying message. On unlock it returns to the usual text. That text is built in one helper, which initView now calls too, so the first screen shows the same text as before. With a payment of 25 it is still next_to_pay followed by "25.0元".

All of the lock handling goes through one setter, with the timed release managed inside it. Every lock first removes any pending release and then posts a new one. Every unlock removes the pending release. A second lock cannot stack two timers, and an early unlock leaves no timer to fire later. payResult calls the setter to unlock before finishing, so no stray release fires on a closing screen.

onDestroy removes the pending release before calling super. The base class probably unbinds the views there, and I want rl_commit still in place when the callback is removed. The setter also touches the bound rows, and this order keeps it from running against a torn-down view after the screen is gone.

The zero-payment case keeps its current behaviour. initData hides the payment block, current_pay stays on the WX default, and the saved and restored value is that same WX. The comment in initData stays true. The commit row still locks on tap in that case, which is what a free order wants as well.

Nothing visible to callers changes. The "order" extra is read as before, and both launching screens build the same intent. The contract methods keep their names. payResult still starts the result screen with order_id and isSuccess, and pay still receives the same four strings. The only new strings are the bundle key, which is local to this screen's saved state, and the paying label.

A test should select Alipay, recreate the activity, and check both the icon and the method passed to pay. It should also tap commit twice and check that pay runs exactly once. Another case should lock, resume the screen, and check that the rows and the commit text come back. A last case should let the timed release fire and check the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +85,36 @@
 
     private OrderModel orderModel;
     /**
-     * Holds Contract.WX, Contract.ALI or Contract.WALLET, whichever check method ran last; it is
-     * the method value that pay receives.
+     * Holds Contract.WX, Contract.ALI or Contract.WALLET, whichever was selected last, either by a
+     * check method or by restoring saved state; it is the method value that pay receives.
      */
     String current_pay;
+    /**
+     * True from the moment a payment is handed to the presenter until the result arrives, the
+     * screen is resumed, or PAY_LOCK_MILLIS pass. While it is set, taps on the payment rows and
+     * the commit row are ignored, so one order cannot be sent to pay twice.
+     */
+    private boolean paying;
+
+    /**
+     * Bundle key for current_pay, so the chosen method survives the screen being recreated.
+     */
+    private static final String STATE_CURRENT_PAY = "state_current_pay";
+    /**
+     * Longest time the screen stays locked after a commit when neither a result nor a resume
+     * arrives, after which the user can try again.
+     */
+    private static final long PAY_LOCK_MILLIS = 15000;
+
+    /**
+     * Releases the lock taken by a commit when PAY_LOCK_MILLIS pass without a result.
+     */
+    private final Runnable unlockPay = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
 
     @Override
@@ -136,8 +163,7 @@
 
         // Sets WX as the starting choice, so current_pay has a value before any row is tapped.
         checkWx();
-        // A payment of 25 gives the next_to_pay text followed by "25.0元".
-        tv_commit.setText(getString(R.string.next_to_pay) + orderModel.getPayment() + "元");
+        tv_commit.setText(commitText());
     }
 
     @Override
@@ -148,35 +174,80 @@
         rl_commit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an outside payment app ends the wait, so the user is never left with
+        // a locked screen when that app returns without a result.
+        if (paying) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAY, current_pay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so a saved choice replaces the WX default that initView sets.
+        // An unknown or missing value leaves that default in place.
+        String savedPay = savedInstanceState.getString(STATE_CURRENT_PAY);
+        if (isKnownPay(savedPay)) {
+            selectPay(savedPay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending release while the commit row is still bound.
+        if (rl_commit != null) {
+            rl_commit.removeCallbacks(unlockPay);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void checkWx() {
-        // Each check method sets current_pay and then marks exactly one of the three icons
-        // checked, keeping the icons and the stored choice in agreement.
-        current_pay = Contract.WX;
-        iv_wx.setImageResource(R.mipmap.icon_check_true);
-        iv_zfb.setImageResource(R.mipmap.icon_check_false);
-        iv_wallet.setImageResource(R.mipmap.icon_check_false);
+        selectPay(Contract.WX);
     }
 
     @Override
     public void checkZfb() {
-        current_pay = Contract.ALI;
-        iv_wx.setImageResource(R.mipmap.icon_check_false);
-        iv_zfb.setImageResource(R.mipmap.icon_check_true);
-        iv_wallet.setImageResource(R.mipmap.icon_check_false);
+        selectPay(Contract.ALI);
     }
 
     @Override
     public void checkWallet() {
-        current_pay = Contract.WALLET;
-        iv_wx.setImageResource(R.mipmap.icon_check_false);
-        iv_zfb.setImageResource(R.mipmap.icon_check_false);
-        iv_wallet.setImageResource(R.mipmap.icon_check_true);
+        selectPay(Contract.WALLET);
+    }
+
+    /**
+     * Sets current_pay and then marks exactly one of the three icons checked, keeping the icons
+     * and the stored choice in agreement.
+     */
+    private void selectPay(String pay) {
+        current_pay = pay;
+        iv_wx.setImageResource(Contract.WX.equals(pay) ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        iv_zfb.setImageResource(Contract.ALI.equals(pay) ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        iv_wallet.setImageResource(Contract.WALLET.equals(pay) ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+    }
+
+    /**
+     * Whether the value is one of the three payment methods this screen offers; null is not.
+     */
+    private boolean isKnownPay(String pay) {
+        return Contract.WX.equals(pay) || Contract.ALI.equals(pay) || Contract.WALLET.equals(pay);
     }
 
     @Override
     public void payResult(boolean isSuccess) {
+        // The payment has ended either way; release the lock and its pending timer.
+        setPaying(false);
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("order_id", orderModel.getOrder_id());
         intent.putExtra("isSuccess", isSuccess);
@@ -189,6 +260,11 @@
 
     @Override
     public void onClick(View view) {
+        // The rows are disabled while paying, but a click queued just before that can still
+        // arrive here.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_order_commit_order_wx:
                 checkWx();
@@ -202,8 +278,35 @@
             case R.id.rl_order_commit_commit:
                 // Order id and payment are sent as strings built by concatenation with "", in the
                 // same form the commit text shows. current_pay supplies the method.
+                // Lock first, so a result reported straight away still finds the lock to release.
+                setPaying(true);
                 mPresenter.pay(orderModel.getOrder_id() + "", orderModel.getPayment() + "", current_pay, orderModel.getService_name());
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the payment rows and the commit row. Locking shows the paying text and
+     * schedules a release after PAY_LOCK_MILLIS; unlocking cancels that release and restores the
+     * usual commit text.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        rl_commit.removeCallbacks(unlockPay);
+        if (isPaying) {
+            rl_commit.postDelayed(unlockPay, PAY_LOCK_MILLIS);
+        }
+        rl_commit.setEnabled(!isPaying);
+        rl_wx.setEnabled(!isPaying);
+        rl_zfb.setEnabled(!isPaying);
+        rl_wallet.setEnabled(!isPaying);
+        tv_commit.setText(isPaying ? "正在支付…" : commitText());
+    }
+
+    /**
+     * The commit row text. A payment of 25 gives the next_to_pay text followed by "25.0元".
+     */
+    private String commitText() {
+        return getString(R.string.next_to_pay) + orderModel.getPayment() + "元";
+    }
 }
